Elements that have no type information and are not processes reach the inscription editor with an id and nothing else: label, short label and description are all null. The editor has no text to title them with, although the element carries its own name and description. Such elements should be described as processes already are: labelled by their own name, with a readable form of their type name as short label, and with their own description. An element without a name should show the readable type name as its label. Id, implementation id, icon and help URL should stay as they are.

When an element has no TypeInfo, `of` first tries to treat it as a process. If that fails, it returns a record holding only the simple name of `InterfaceType.of(element)`, followed by six nulls. The header comment says the same, that every other field is null. So this is deliberate, but it leaves a consumer with nothing to display except a Java-style identifier.

The process branch just above shows that more is possible. It also has no TypeInfo to draw on, yet it fills the label from `element.getName()`, the short label from the name of the process kind, and the description from `element.getDescription()`. The first and last of those calls are made on the same `BaseElement` variable that the last return has in hand. The information is therefore there for any element, and the final return simply does not use it.

The result travels further than one place. `ElementIO` calls `InscriptionType.of(element)`, and `DefaultConnectorMeta` puts the same value in a `NodeRef` beside the element's pid and name. A connector pointing at such an element probably has to present it somehow, and a type without any label is of little help there. Repairing this where the type is built serves both callers, whereas a substitute text in each of them would have to be kept in step.

I follow the process branch for the meaning of the fields: label is the element's own name, short label says what sort of thing it is, description is the element's own. The one missing ingredient is a counterpart to the kind's process name. The only type text I have is the simple class name, so I turn that into words by putting a space where a new word begins. A table from class to label would read better for special cases, but it needs upkeep for every new interface type and would be silent about exactly the ones nobody thought of.

The word splitting needs care with capitals. A space belongs between a lower-case letter or digit and a following capital, and also between two capitals when the second one starts a lower-case word. The second rule keeps a run of capitals together. Two zero-width alternatives in a `Pattern` express this, and since the matches consume no characters, replacing them with a space only inserts and never drops a letter. A name made of one word has no match and comes back unchanged.

Take an element whose interface type has the simple name `NoteAnnotation`, with a blank name and the description "Check twice". Today the record is id `NoteAnnotation` and six nulls. With the new code the id is still `NoteAnnotation`, label and short label are both "Note Annotation", the description is "Check twice", and impl, icon and help URL are null. Take another whose simple name is `HTMLPanel` and whose own name is "Intake": today again only the id is set, and afterwards the label is "Intake" and the short label "HTML Panel".

The name can be missing, so I treat null and blank alike and use the readable type name instead. A label of only spaces would be no better than the null we have now. I return a non-blank name exactly as it is, without trimming, because the process branch passes its name through untouched as well. For the same reason the description goes through as the element returns it: if an element has none and the getter gives null, the field is null just as before.

I leave three fields alone on purpose. The implementation id belongs to third-party elements, and the process branch passes null for it too. There is no icon to offer without type information. For the help URL, the process page would be a wrong target for something that is not a process, and the other branch builds its path from a help id that only the TypeInfo has. A null there is more honest than a guess.

The id must not change, since the component is tied to `ElementTypes` and clients probably match on it. I therefore compute the simple name once, use it as the id verbatim, and derive the words from it separately. The record keeps its seven components, so its shape is the same for whoever serialises it; only values that used to be null are now text. Code that takes a null label as a sign of an untyped element would notice, and whether any client does that still has to be checked. The header comment becomes false with this, so it has to describe the new fallback.

A test should pin down an element without TypeInfo that is not a process, once with a name and once with a blank one, checking all seven components so that the remaining nulls are fixed too. The word splitting deserves a single-word name, an ordinary compound and one with leading capitals. A process and an element with TypeInfo should be asserted alongside, as their branches are meant to give the same result as before.

@@ -2,8 +2,9 @@
  * Describes an element's type for the inscription editor: a simple class name as id, a third-party
  * implementation id, labels, description, icon and help URL. of uses the element's TypeInfo when
  * one exists. Otherwise a process gets a kind-specific process class name, its own name, its
- * kind's process name and the process help URL. Any other element gets only the InterfaceType
- * simple name, with every other field null.
+ * kind's process name and the process help URL. Any other element gets the InterfaceType simple
+ * name as id, its own name as label, the simple name in words as short label, and its own
+ * description; the words also serve as label if it has no name. Its other fields are null.
  */
 package ch.veltavan.ivy.inscription.lsp.element;
 
@@ -20,6 +21,7 @@
 import io.github.axonivy.json.schema.annotations.CustomType;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Null;
 
@@ -31,6 +33,17 @@
    */
   public static InscriptionType UNKNOWN = new InscriptionType("", "", "", "", "", "", "");
 
+  /**
+   * Matches the empty position before each new word of a camel case name. A run of capitals counts
+   * as one word, up to the capital that starts the next lower case word.
+   */
+  private static final Pattern WORD_START =
+          Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+  /**
+   * Describes the type of the given element. Label and short label are also provided for elements
+   * without type information, so that the editor always has a text to show for them.
+   */
   public static InscriptionType of(BaseElement element)
   {
     var info = TypeInfo.ofElement(element);
@@ -42,7 +55,7 @@
         return new InscriptionType(procType.get().getSimpleName(), null, element.getName(),
                 element.getRootProcess().getKind().getProcessName(), element.getDescription(), null, InscriptionHelper.getProcessHelpUrl());
       }
-      return new InscriptionType(InterfaceType.of(element).getSimpleName(),null,null,null,null,null,null);
+      return ofInterfaceType(element);
     }
     return new InscriptionType(info.elementClass().getSimpleName(),
             getThirdpartyImpl(element),
@@ -68,6 +81,36 @@
       });
     }
     return Optional.empty();
+  }
+
+  /**
+   * Describes an element that has no type information and is not a process. There is no icon and no
+   * help page known for such an element.
+   */
+  private static InscriptionType ofInterfaceType(BaseElement element)
+  {
+    var typeName = InterfaceType.of(element).getSimpleName();
+    var typeLabel = toWords(typeName);
+    return new InscriptionType(typeName, null, nameOr(element, typeLabel), typeLabel,
+            element.getDescription(), null, null);
+  }
+
+  private static String nameOr(BaseElement element, String fallback)
+  {
+    var name = element.getName();
+    if (name == null || name.isBlank())
+    {
+      return fallback;
+    }
+    return name;
+  }
+
+  /**
+   * Separates the words of a simple class name with spaces, e.g. "UserTask" becomes "User Task".
+   */
+  private static String toWords(String typeName)
+  {
+    return WORD_START.matcher(typeName).replaceAll(" ");
   }
 
   private static String getThirdpartyImpl(BaseElement element)
